SvgRatingBar only looks right when its content area is exactly as wide as its stars at natural size. In a wider bar extra stars appear beyond the configured count, in a narrower or padded one the last stars are cut off, and in both cases the filled part no longer matches the rating. A bar that is too short crops its stars. The bar should always show exactly the configured number of whole stars: spread evenly when there is room to spare, shrunk in proportion when there is not, never enlarged. Padding should count towards the natural width.

The bar paints each progress layer as a rectangle filled with a BitmapShader that uses TileMode.REPEAT horizontally. Such a shader knows nothing about numStars: it lays down copies of the bitmap at its natural width until the rectangle ends. The only thing that ties the number of visible stars to numStars is onMeasure, which asks for it.width * numStars. That request goes through resolveSizeAndState, so a parent that dictates an exact width, or caps it below the wish, overrides it.

The fill suffers along with the count. The clipped layers are ClipDrawables, which reveal a share of the layer's whole width, not a number of tiles. As long as the width equals numStars tiles the two agree; once it differs, the clip edge lands on the wrong star.

Take a 48 by 48 star, five stars and an exact width of 480 with no padding and a height of 48. Today the shader paints ten stars, and a rating of 2.5 reveals 240 pixels, which is five full stars. With five equal cells of 96 pixels, each star keeps its 48 pixels and sits 24 pixels into its cell, so the third one spans 216 to 264 and the same 240 pixel edge cuts it exactly in half. At an exact width of 120, today only two and a half stars are visible and a 2.5 rating lights one and a quarter of them. With cells of 24 pixels the scale becomes 0.5, all five stars fit, and the edge at 60 again falls in the middle of the third.

Padding is a smaller version of the same fault. The measured width leaves it out, while the progress drawable is laid out inside it, so a wrap_content bar with 8 pixels of padding on each side asks for 240 and has 224 left for its stars. I add paddingLeft and paddingRight to the wish, which makes it 256 and keeps the stars at natural size. Bars that have padding and size themselves therefore become wider by that amount, which is the one measurement change a layout can notice.

One option is to keep the shader and give it a scaling matrix at layout time. That handles the narrow case, but in a wide bar it can only enlarge the stars, which blurs a bitmap that is drawn once at intrinsic size and soon outgrows the height. Refusing the parent's exact width in onMeasure is no better, since it breaks the measuring contract. Drawing the stars one by one in equal cells covers both directions with a single rule.

I put that drawing into a Shape and leave ShapeDrawable around it. ShapeDrawable hands its own paint to the shape, so alpha and any tint on a layer should keep working as they do with the rectangle; a Drawable written from scratch would have to redo that. The ClipDrawable wrapping stays as it is, because a share of the width is now also the same share of the stars. The paint needs bitmap filtering switched on, otherwise shrunk stars get ragged edges.

The scale is the smallest of 1, cell width over star width, and height over star height. The 1 rules out enlarging, and the height term means a low bar shows small whole stars instead of cropped ones. Stars stay aligned to the top, where the shader puts them now, so a bar at natural size with enough height keeps its look. One compromise remains: when there are gaps between stars, the clip also runs through the gaps, so whole and half ratings are exact while a quarter step can fall slightly off within a star.

The shape reads numStars every time it draws, which keeps it current but raises one redraw question. When the count changes in a bar of fixed width, the size stays the same, and a layout request alone may not repaint it. I therefore override setNumStars to invalidate after the super call. The driver rating card binds this view by its type, and neither the class name nor the constructor changes, so that binding is unaffected.

A test should draw the bar into a bitmap at 480, 240 and 120 pixels and count five stars each time, with a 2.5 rating ending in the middle of the third. It should also pin the measured width with padding, a height below the star height, and a count changed at fixed width.

@@ -2,15 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Shader
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -18,7 +18,8 @@
 /**
  * Rating bar that accepts vector drawables for its stars. RatingBar only repeats bitmap stars
  * across its width, so each layer of the progress drawable is drawn into a bitmap once and
- * repeated with a shader; the progress layers are clipped to the rating as usual.
+ * then drawn once per star, spread or shrunk to fit the width of the bar; the progress layers
+ * are clipped to the rating as usual.
  */
 class SvgRatingBar(context: Context, attrs: AttributeSet?) : AppCompatRatingBar(context, attrs) {
 
@@ -28,11 +29,17 @@
         progressDrawable?.let { progressDrawable = tileify(it, false) }
     }
 
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        // With a fixed width the size stays the same, but the stars still have to be redrawn.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A tiled drawable has no width of its own, so the bar is sized to one tile per star.
+        // A tiled drawable has no width of its own, so the bar asks for one tile per star.
         sampleTile?.let {
-            val width = it.width * numStars
+            val width = it.width * numStars + paddingLeft + paddingRight
             setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), measuredHeight)
         }
     }
@@ -70,8 +77,31 @@
 
     private fun tile(bitmap: Bitmap, clip: Boolean): Drawable {
         if (sampleTile == null) sampleTile = bitmap
-        val shapeDrawable = ShapeDrawable(RectShape())
-        shapeDrawable.paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        val shapeDrawable = ShapeDrawable(StarRow(bitmap))
+        // Shrunk stars get ragged edges without filtering.
+        shapeDrawable.paint.isFilterBitmap = true
         return if (clip) ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) else shapeDrawable
     }
+
+    /**
+     * Divides its width into one equal cell per star and draws the star centered in each cell.
+     * Stars are shrunk to fit the cell and the height, but never enlarged.
+     */
+    private inner class StarRow(private val star: Bitmap) : Shape() {
+
+        private val target = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val count = numStars
+            val cellWidth = this.width / count
+            val scale = minOf(1f, cellWidth / star.width, this.height / star.height)
+            val starWidth = star.width * scale
+            val starHeight = star.height * scale
+            for (i in 0 until count) {
+                val left = i * cellWidth + (cellWidth - starWidth) / 2
+                target.set(left, 0f, left + starWidth, starHeight)
+                canvas.drawBitmap(star, null, target, paint)
+            }
+        }
+    }
 }
